When a held request cannot be passed on to the back-end (no reply, a bad request line, an HTTP error), the failure is lost on a pool thread. The app only sees a dropped connection, and the test can still pass. The test should fail with the cause instead.

`passOn` runs on a thread of the cached pool that `THREADS.execute` feeds. When anything goes wrong, its catch block throws `new AssertionError(e)`. On an executor thread that error goes nowhere useful: the pool's thread dies, the stack trace may be printed, and the test thread never hears of it. Meanwhile the try-with-resources has closed the socket without writing a response, so the app's request fails as if the network had dropped. `leaveThenReply` then waits in `settle()`, closes the proxy and returns normally.

That matters because callers check for absences after `leaveThenReply`. The recharge test, for instance, asserts that no dialog is showing. Suppose the back-end were unreachable when the gate opened. Today `get(new URL(url))` throws, the app gets an empty connection, and `assertNull(AppDriver.dialog())` may pass for the wrong reason. The same happens if `readLine()` returns null and the `split` throws a NullPointerException. With the fix, `passOn` keeps the first such exception in a static volatile field. After closing the proxy, `leaveThenReply` throws an AssertionError that carries it as the cause, so the test fails and names what went wrong.

I check the failure in `leaveThenReply` rather than in `settle()` or `waitUntil`, because only the holding proxy produces it and `leaveThenReply` is where the held requests are released. By the time `settle()` returns, every `passOn` has passed its finally block and decremented `RUNNING`, and it records its failure before that. So no failure can arrive after the check. I check after `proxy.close()` so the server socket is released even when the test fails. I also clear the field when I read it, so a later `holdReplies`/`leaveThenReply` pair in the same JVM does not report an old failure.

Only the first failure is kept. Two threads failing at once might race on the null check, but either exception explains the problem. A clean run behaves exactly as today: the field stays null, nothing is thrown, and every caller gets the same result. The accept loop's IOException on close is expected and stays ignored.

@@ -76,6 +76,8 @@
     /** Requests that reach the holding proxy wait for this before they go on to the back-end. */
     private static volatile CountDownLatch held = new CountDownLatch(0);
     private static ServerSocket proxy;
+    /** The first failure of the holding proxy in passing a request on; {@link #leaveThenReply()} reports it. */
+    private static volatile Throwable proxyFailure;
     /** The home screen of the last login. */
     private static ActivityController<NavigationDrawerActivity> home;
 
@@ -141,9 +143,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Answers a request that reached the holding proxy, once the gate opens, with the back-end's reply. */
+        Throwable failure = proxyFailure;
+        proxyFailure = null;
+        if (failure != null) {
+            throw new AssertionError("a held request could not be passed on to the back-end", failure);
+        }
+    }
+
+    /**
+     * Answers a request that reached the holding proxy, once the gate opens, with the back-end's reply.
+     * A failure is kept for {@link #leaveThenReply()}, as this runs on a pool thread.
+     */
     private static void passOn(Socket request, CountDownLatch gate) {
         try (Socket socket = request) {
             String url = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
@@ -155,7 +165,9 @@
                     .getBytes(StandardCharsets.UTF_8));
             out.write(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (proxyFailure == null) {
+                proxyFailure = e;
+            }
         } finally {
             RUNNING.decrementAndGet();
         }
